The board categories that get a header are fixed to notice, help and terms. An app that wants another board, or fewer boards, cannot say so in its properties file, so any board.category.* keys for another name are silently ignored. The properties file should be able to list which categories to set up.

Today loadProperties loops over the static categories array, which holds "notice", "help" and "terms". For each name it builds a BoardInfo from the board.category.<name>.* keys and calls LineNoticeConfig.registerHeader. The list never comes from the properties file. An entry such as board.category.faq.title=FAQ is never read, and all three default headers are always registered whether or not the app uses them.

I want an optional board.categories key that holds a comma-separated list of names and replaces the default list when it is present. The public categories array stays as the default, because other code may rely on it. A small private resolveCategories(Properties) returns either the parsed list or that array, and the loop iterates over its result. Merging the configured names into the defaults would look simpler, but then an app could never drop a default board. Replacing the list keeps the file the single source of truth. When the key is absent, the behaviour is exactly what it is now.

For parsing, I trim the value and split it on commas with surrounding whitespace, which avoids adding collection imports. A value made only of whitespace counts as missing. If the split produces nothing, as it does for ",", I fall back to the defaults, so a sloppy value never leaves the app with no headers at all. Inner or leading empty entries such as "notice,,faq" or ", faq" can still produce an empty string, so the loop skips empty names rather than registering a header whose category is "". Everything else in the loop and in the interval handling stays the same.

Examples: with no board.categories key, headers for notice, help and terms are registered, as they are now. With board.categories=notice, faq, the keys for notice and faq are read and only those two headers are registered. Today the same file registers notice, help and terms and ignores the faq keys. A test should cover the missing key, a normal list, a value of "," falling back to the defaults, and "a,,b" registering only a and b.

@@ -82,7 +82,10 @@
 
         // Example: for category help the keys read are board.category.help.listSize, .includeBody,
         // .newMarkTerm, .title and .background; absent keys leave BoardInfo's own defaults.
-        for (String category : categories) {
+        for (String category : resolveCategories(properties)) {
+            if (category.isEmpty()) {
+                continue;
+            }
             String keyListSize = String.format("board.category.%s.listSize", category);
             String keyIncludeBody = String.format("board.category.%s.includeBody", category);
             String keyNewMarkTerm = String.format("board.category.%s.newMarkTerm", category);
@@ -119,4 +122,17 @@
         String refreshInterval = properties.getProperty("appinfo.cache");
         LineNoticeConfig.setRefreshInterval(StringUtils.isNotEmpty(refreshInterval) ? Long.parseLong(refreshInterval) : 60);
     }
+
+    /**
+     * Returns the comma-separated names from board.categories, or the default categories when
+     * that key is absent, blank or lists nothing. Empty names inside the list may remain.
+     */
+    private static String[] resolveCategories(Properties properties) {
+        String value = properties.getProperty("board.categories");
+        if (StringUtils.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return categories;
+        }
+        String[] configured = value.trim().split("\\s*,\\s*");
+        return configured.length == 0 ? categories : configured;
+    }
 }
